The account test for the main tabs only checks that the voicemail notification opens an account dialog. It never checks that picking an account there changes the default account, so a dialog that shows but does nothing would still pass. The test should prove the choice works.

The tab test adds two accounts, "Work" and then "Home", and keeps only the id of "Home". A tap on the current tab opens the account selection dialog. Clicking item 1 there makes `home` the default, and the test asserts that. Next the test sends a new intent with `INTENT_EXTRA_SHOW_ACCOUNT_DIALOG`, the way the voicemail notification does. The last assertion only checks that `mAccountsSelectionDialog.mDialog` is a new dialog and is showing. The comment says the notification "asks for the account too", but no account is ever picked from that second dialog. A regression where that dialog has no click handler, or where it talks to a stale selection object, would go unnoticed.

To sharpen this I keep the id of "Work" as well. Then I click an item on the notification's dialog and assert that the default account follows. Item 1 of the first dialog gave `home`, and the list follows the order of the two enabled accounts, so item 0 should be `work`. Clicking item 0 is more useful than clicking item 1 again. After the first dialog the default is already `home`, so clicking item 1 on the second dialog would pass even if that dialog did nothing. Switching back to `work` only passes if the second dialog really changes the default.

With the current lines the check ends at "a new dialog is showing". With the new lines the test also needs `Instance.Registration.getDefaultAccount()` to equal `work` after clicking item 0. That only holds if the notification's dialog is wired to account selection. I keep the second dialog in a local variable so the "new and showing" assertion and the click use the same object, and the comparison with `dialog` stays the same.

No other test is affected. `freshStart` deletes all accounts before each test, so the extra `work` id carries no state into other tests. Storing the return value of the first `addAccount` call does not change what that call does.

@@ -70,7 +70,7 @@
 
     @Test
     public void tabsAreBuiltFromTheTabOrderAndATapSwitchesOrChoosesTheAccount() {
-        addAccount("Work");
+        String work = addAccount("Work");
         String home = addAccount("Home");
         SoftphoneApplication.sAppContext.customTabTitle.set("Portal");
         ActivityController<CloudphoneMainTabActivity> controller = start(new Intent());
@@ -100,7 +100,11 @@
 
         // the voicemail notification asks for the account too
         controller.newIntent(new Intent().putExtra(MainTabActivity.INTENT_EXTRA_SHOW_ACCOUNT_DIALOG, true));
-        assertTrue(main.mAccountsSelectionDialog.mDialog != dialog && main.mAccountsSelectionDialog.mDialog.isShowing());
+        AlertDialog voicemail = main.mAccountsSelectionDialog.mDialog;
+        assertTrue(voicemail != dialog && voicemail.isShowing());
+        // and the choice made there switches the default back, not just shows a list
+        shadowOf(voicemail).clickOnItem(0);
+        assertEquals(work, Instance.Registration.getDefaultAccount());
     }
 
     @Test
